After a successful password-reset request the submit button stays live. A user who is unsure whether the email arrived can tap it again and again, firing a fresh reset email each time, and Firebase may start rejecting requests for that address, which would surface as the generic "invalid email" error. After a successful send, the button should stay disabled for a minute and show the seconds left next to its label. It should re-enable itself when the wait is over. Rotating the screen during the wait must not end it early.

Today the flow is simple. Submitting a non-empty address shows the loading overlay and asks Firebase to send a reset email. On success, `onSuccess` logs the clicked event, hides the overlay and opens the confirmation dialog. Once that dialog is dismissed, the screen is back where it started: `bSubmit` is enabled with its normal label. Nothing in the submit flow ever disables the button, so the only thing between the user and a second reset email is one tap.

This is the gap. After a successful send, "did it arrive?" is the most natural worry, and the screen invites a retry straight away. Every retry is a real email and a real auth call. If the backend starts throttling, the failure goes through the completion listener's error branch. That branch shows the same invalid-email message for every failure, so the user is told the address they just used successfully is invalid. A short cooldown after success removes both the duplicate emails and that misleading error.

I want the cooldown only after success. After a failure, the user typically fixes a typo and tries again, and blocking that would be hostile. So the cooldown starts from `onSuccess`, next to where the overlay is hidden, and nowhere else. `onError` stays as it is.

For the timing I use `android.os.CountDownTimer` with a one-second tick. It runs its callbacks on the main thread, so `onTick` can write to `bSubmit` directly, and `onFinish` is where the button comes back. I considered a `Handler` posting a runnable every second, but that means hand-rolling the stop condition and the remaining-time arithmetic that `CountDownTimer` already gives. Disabling the button is also better than checking a flag inside `onSubmit`: the user sees at once that the action is unavailable, and ButterKnife's click binding simply never fires on a disabled button.

The label needs care. There is no string resource for a "wait N seconds" text, and I do not want this feature to depend on translating a new one. So I capture the button's existing label once in `onCreate`, after binding, as `submitLabel`. During the cooldown the label reads that text followed by the seconds in parentheses, and `onFinish` puts the plain label back. Capturing it before any cooldown can start matters. If I read `bSubmit.getText()` inside the cooldown method, a restart could pick up an already-decorated label and stack the suffix.

For the seconds I round up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` calls `onTick` right after `start()` with roughly the full duration. With 60000 ms that gives 60, and the label reads "(60)" immediately rather than "(59)". At 59400 ms left it still shows 60, and at 59000 ms it shows 59, so the number never reaches 0 while the button is still disabled. The last tick can be skipped when less than one interval remains, but `onFinish` always runs and resets text and state, so that is harmless.

Rotation is the case that would quietly break this. On a configuration change the activity is recreated, `bSubmit` is inflated fresh and enabled, and the cooldown would be lost. I track the absolute end as `cooldownEndsAt`, based on `SystemClock.elapsedRealtime()`. In `onSaveInstanceState` I store the remaining milliseconds under a private key, but only while a timer is running and the remainder is positive. In `onCreate`, after `submitLabel` is captured, I restart the cooldown with whatever was saved.

I save the remainder rather than the end timestamp on purpose. A saved state can be restored after process death, and the remainder stays meaningful there. An elapsed-realtime value would only be valid until the next reboot. For example, rotating with 42300 ms left stores 42300. The new activity starts a timer for 42300 ms, and its first tick shows (42300 + 999) / 1000 = 43. That is what the old screen was showing, so the countdown continues without a jump.

The timer's anonymous subclass holds the activity, and a tick after destruction would write to a dead view. So `onDestroy` cancels the timer and clears the field before calling through to super. During a rotation, the old instance's timer is cancelled and the new instance starts its own from the saved remainder. The cooldown method also cancels any timer already held before creating a new one. This should not normally happen, since the button is disabled, but it keeps the field pointing at exactly one live timer. `onFinish` sets `resendTimer` to null, so `onSaveInstanceState` saves nothing once the cooldown is over.

There are trade-offs. The cooldown applies to the button, not to a specific address. If a user sends a reset to one address and then wants another within the minute, they have to wait. I think that is acceptable for a reset screen: a successful send means the address exists, and changing it within a minute is rare. The other existing behaviour stays untouched. The empty-field check, the inline error cleared on typing, the overlay, the dialog text and colour, and the red snackbar on error all work as before, and `RegistrationActivity` still starts the screen with a plain intent and no extras.

The constants stay private: the cooldown is 60000 ms, the tick is 1000 ms, and the bundle key is private too, so nothing outside this activity can depend on them. `onSaveInstanceState` and `onDestroy` are both overridden with calls through to super. That works whether or not `BaseActivity` overrides them itself, which I still have to check. The new imports are `CountDownTimer` and `SystemClock` from `android.os`, next to the existing `Bundle` import.

A test should pin down the following:
- After a successful completion, the button is disabled and its text ends in "(60)".
- After the timer finishes, the button is enabled again with exactly the original label.
- A failed completion leaves the button enabled.
- Recreating the activity mid-cooldown keeps the button disabled, and the restored count is the ceiling of the saved remainder in seconds.
- A recreate after the cooldown has finished produces a normal, enabled button.
- Destroying the activity mid-cooldown causes no later label changes.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
@@ -40,6 +42,10 @@
 
     public static final String TAG = ForgotPasswordActivity.class.getSimpleName();
 
+    private static final String KEY_COOLDOWN_REMAINING = "resend_cooldown_remaining";
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final long COOLDOWN_TICK_MS = 1000;
+
     @BindView(R.id.main_toolbar)
     Toolbar toolbar;
     @BindView(R.id.lParent)
@@ -65,6 +71,10 @@
 
     @BindView(R.id.bSubmit)
     Button bSubmit;
+
+    private CountDownTimer resendTimer;
+    private long cooldownEndsAt;
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,37 @@
         enableBackBlack(toolbar);
         setEditText();
         Analytics.addEvent(new AnalyticsShowResetPasswordEvent());
+
+        // The plain label is captured before any cooldown can decorate it. A cooldown started
+        // before a configuration change carries over with whatever time it had left, so rotating
+        // the screen does not unlock the button early.
+        submitLabel = bSubmit.getText();
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COOLDOWN_REMAINING, 0);
+            if (remaining > 0) {
+                startResendCooldown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = resendTimer == null ? 0 : cooldownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            outState.putLong(KEY_COOLDOWN_REMAINING, remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity through its callbacks; cancelling it here stops ticks
+        // from updating a destroyed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void setEditText() {
@@ -152,6 +193,8 @@
     private void onSuccess() {
         Analytics.addEvent(new AnalyticsResetPasswordClickedEvent());
         lLoadingOverlay.setVisibility(View.GONE);
+        // Only a successful send starts the cooldown; after an error the user can retry at once.
+        startResendCooldown(RESEND_COOLDOWN_MS);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The message is the description string followed directly by the typed address, with no
         // separator added here.
@@ -175,6 +218,31 @@
         alert.show();
     }
 
+    // Disables the submit button for the given duration and shows the seconds left next to its
+    // label, so the same address cannot be sent a burst of reset emails.
+    private void startResendCooldown(long durationMs) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        cooldownEndsAt = SystemClock.elapsedRealtime() + durationMs;
+        bSubmit.setEnabled(false);
+        resendTimer = new CountDownTimer(durationMs, COOLDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                bSubmit.setText(submitLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                bSubmit.setText(submitLabel);
+                bSubmit.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
     public void toggleLoading(boolean isLoading) {
         lLoadingOverlay.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
